The ride summary keeps the last central wallet rejection and the last business request outcome indefinitely, so an observer attached later receives a result that was already handled. Let callers discard each of the two once dealt with, without changing what current observers receive.

Both centralWalletState and businessRequestSent are plain MutableLiveData fields, and each is exposed only as a read-only LiveData. LiveData redelivers its latest value to every new observer, and nothing in these declarations lets a caller reset that value. The ride summary fragment observes both through observeNonNull, so if its view is recreated while the view model survives, it probably handles an old rejection or an old "sent" outcome a second time. A Valid check does not help either, because a Valid result never reaches centralWalletState, so an earlier rejection stays in place.

FlexiPay already has the counterpart: its confirm listener calls clearCustomerValidation on this view model. I want the business flow to work the same way, with one clearing function next to each field that sets the value to null. Wrapping the values in a one-shot event type would also stop the replay, but it would change what getBusinessRequestSent returns and break its current observer. I keep two functions rather than one because a rejection and a sent request are separate outcomes, and dropping one should not discard the other.

Take businessRequestSent holding true after a request has been handled. Today an observer attached afterwards gets true again. If clearBusinessRequestSent runs first, that observer gets null, which observeNonNull presumably skips. Likewise, a non-Valid result in centralWalletState is replayed today, and after clearCentralWalletState the field holds null. If nobody calls the new functions, both fields behave as they do now.

Assigning value requires the main thread, so I say so in both comments. The comment on centralWalletState claims that it receives only non-Valid results, so it has to mention null as well. A test should set each outcome, clear it, attach a fresh observer and check that the old value does not arrive. It should also check that clearing one field leaves the other alone, and that a new outcome after clearing is still delivered.

@@ -126,11 +126,20 @@
     private val walletsLiveData: LiveData<List<Wallet>> = wallets
 
     /**
-     * Receives only non-Valid results from validateCentralWallet. A Valid result goes to the
-     * caller's callback instead and never reaches this LiveData.
+     * Receives only non-Valid results from validateCentralWallet, and null when
+     * clearCentralWalletState drops the last one. A Valid result goes to the caller's callback
+     * instead and never reaches this LiveData.
      */
     private val centralWalletState = MutableLiveData<BusinessLimitChecker.ValidationResult>()
     private val centralWalletStateLiveData: LiveData<BusinessLimitChecker.ValidationResult> = centralWalletState
+
+    /**
+     * Resets to null so a later observer does not act on an old rejection. Call it on the main
+     * thread.
+     */
+    fun clearCentralWalletState() {
+        centralWalletState.value = null
+    }
 
     /**
      * Holds the wallet type, plus a card for card updates, while a wallet call is running. A null
@@ -160,6 +169,14 @@
 
     private val businessRequestSent = MutableLiveData<Boolean>()
     fun getBusinessRequestSent(): LiveData<Boolean> = businessRequestSent
+
+    /**
+     * Resets to null so a later observer does not act on the outcome of an old business request.
+     * Call it on the main thread.
+     */
+    fun clearBusinessRequestSent() {
+        businessRequestSent.value = null
+    }
 
     private val customerValidated = MutableLiveData<Boolean>()
     private val customerValidatedLiveData: LiveData<Boolean> = customerValidated
